Repairing a forged tool with a worse copy lowers the result's quality, but its durability does not follow. When the right item is forged with lower quality, the result gets the right item's quality yet keeps the left item's maximum durability. When the right item is non-forged, the base maximum is restored, but the damage value is carried over unchanged, so repaired durability points are silently lost. The repaired item should take the lower item's durability cap, keep the durability points the repair gave it, and stay within the new maximum.

The injection runs after the anvil has built its result. It only acts on same-item repairs of damageable items where at least one side is forged. When the left item scores higher than the right, the result is meant to take the right item's stats. Non-forged items count as 50 in that comparison. There are two branches. If the right item is non-forged, the quality tags are stripped and MAX_DAMAGE is reset to the item's default component value. Damage is then clamped only when it reaches or passes that base. Otherwise the right item's heat and shape quality are written onto the result and nothing else happens.

That second branch is the main gap. Because the first branch restores MAX_DAMAGE, forged items evidently carry their own MAX_DAMAGE tied to quality. Copying the right item's quality therefore ought to bring its durability cap too. Today the result keeps the left item's higher cap with the lower item's quality, which is the exact pairing the repair logic tries to prevent. The branch's comment also says both items were forged, but the branch also runs when the left item is non-forged and the right forged item scores below 50.

The first branch has a quieter problem. The result's damage value was probably computed by the anvil against the left item's MAX_DAMAGE. Keeping the same damage value under a smaller maximum throws away durability. Suppose the result comes back at damage 44 out of 300, which is 256 points remaining, and the base maximum is 250. The present lines set the max to 250 and leave damage at 44, so 206 points remain. The clamp does nothing because 44 is below 250. Fifty points of repair vanish for no reason.

I want one rule in both branches. Read the remaining durability (current max minus damage) before touching MAX_DAMAGE. Set the new max. Then derive the damage as the new max minus that remaining amount, clamped to zero at the bottom and to max minus one at the top. The upper clamp matches the existing "never hand back a broken item" check. The lower clamp covers a repair that left more points than the new cap allows. A small private static helper in the mixin does this, and both branches call it. The non-forged branch passes the item's default MAX_DAMAGE, and the forged branch passes right.getMaxDamage(). The helper returns early for a non-positive maximum, which keeps the existing `baseMaxDamage > 0` guard.

I considered clamping in the forged branch the way the first branch does. But that would copy the point-losing behaviour into a second place. I also considered recomputing the anvil's repair formula against the right item's maximum. That would mean re-implementing vanilla arithmetic inside a mixin, and it would drift whenever that arithmetic changes. Preserving absolute remaining points needs only the numbers already on the result.

Order matters in the forged branch. QualityNBTUtil.setQuality lives elsewhere, and I have not checked whether it also adjusts MAX_DAMAGE. To be safe, I apply the durability cap before writing quality, so the helper reads the left-derived maximum the anvil used. In the non-forged branch, CUSTOM_DATA is rewritten before the helper runs, but MAX_DAMAGE is untouched until then, so the same reading holds.

A worked example for the forged branch: the left item has max 300, the right item has max 220, and the result arrives at damage 44 of 300. Currently the output is quality from the right and 256/300. With the change, the max becomes 220, and 220 − 256 is negative, so damage is 0 and the item shows 220/220. If the result instead arrives at damage 150 of 300, 150 points remain, so the new damage is 70 out of 220. In the non-forged example above, the outcome moves from 206/250 to 250/250.

Tests should pin down several cases. Forged-on-forged with a lower right item must yield the right item's MAX_DAMAGE. Remaining points must be preserved when they fit under the new cap. Damage must floor at zero when they do not. Damage must never reach the new maximum. The case where the left item is worse or equal must stay untouched, since neither branch runs there.

@@ -37,7 +37,7 @@
         int leftCompare = (leftTotal == -1) ? 50 : leftTotal;
         int rightCompare = (rightTotal == -1) ? 50 : rightTotal;
 
-        // Repair Logic: when the left item is better, the result takes the right (lower) item's stats
+        // Repair Logic: when the left item is better, the result takes the right (lower) item's stats and durability cap
         if (leftCompare > rightCompare) {
             if (rightTotal == -1) {
                 // Right was non-forged, so result should also be non-forged (remove tags)
@@ -48,18 +48,14 @@
                 if (tag.isEmpty()) modifiedResult.remove(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
                 else modifiedResult.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
 
-                // Restore base MAX_DAMAGE
+                // Restore base MAX_DAMAGE, keeping the repaired durability points
                 int baseMaxDamage = modifiedResult.getItem().components().getOrDefault(net.minecraft.core.component.DataComponents.MAX_DAMAGE, 0);
-                if (baseMaxDamage > 0) {
-                    modifiedResult.set(net.minecraft.core.component.DataComponents.MAX_DAMAGE, baseMaxDamage);
-                    // Ensure damage is within the new max
-                    if (modifiedResult.getDamageValue() >= baseMaxDamage) {
-                        modifiedResult.setDamageValue(baseMaxDamage - 1);
-                    }
-                }
+                applyMaxDamage(modifiedResult, baseMaxDamage);
                 changed = true;
             } else {
-                // Both were forged, copy quality stats from right to left's result
+                // Right was forged, copy its durability cap and quality stats onto the result
+                // Durability first, so the remaining points are read against the result's current max
+                applyMaxDamage(modifiedResult, right.getMaxDamage());
                 QualityNBTUtil.setQuality(modifiedResult, QualityNBTUtil.getHeatQuality(right), QualityNBTUtil.getShapeQuality(right));
                 changed = true;
             }
@@ -69,4 +65,22 @@
             menu.getSlot(2).set(modifiedResult);
         }
     }
+
+    private static void applyMaxDamage(net.minecraft.world.item.ItemStack stack, int newMaxDamage) {
+        if (newMaxDamage <= 0) return;
+
+        // Remaining durability points as computed against the current max
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        stack.set(net.minecraft.core.component.DataComponents.MAX_DAMAGE, newMaxDamage);
+
+        // Keep the same points under the new max, never above it and never broken
+        int newDamage = newMaxDamage - remaining;
+        if (newDamage < 0) {
+            newDamage = 0;
+        }
+        if (newDamage >= newMaxDamage) {
+            newDamage = newMaxDamage - 1;
+        }
+        stack.setDamageValue(newDamage);
+    }
 }
